When the customer opens the payment history without a connection, the view model reports the no-internet error and stops. If the connection returns a few seconds later, nothing happens until something calls fetchData again, so the customer stays on an error for a problem that is already over.

The history should load by itself once the device is back online, within a limited waiting time. The error should still appear at once, and it should go away whenever a load starts, including one from a repeated fetchData. A newer fetchData replaces a waiting one, and an expired token ends the wait.

At present, sendTransactionHistoryRequest asks NetworkUtils.hasInternetConnection exactly once. When the answer is false, it passes AppResult.noInternetAvailable() to responseToState and returns. That return ends the coroutine, so nothing remains that could notice the connection coming back. The screen calls fetchData through the view model, so another call from there is the only way forward.

This matters because a missing connection is often brief, for instance in a lift or during a switch between networks. Of the failures this class handles, it is the one that can resolve itself without the customer or the server doing anything. The request is also cheap to resume, because no pager exists yet and only the connectivity check stands in the way.

I want the offline branch to report the error as it does now, then wait for a connection and continue into the same code that builds the Pager. The wait goes into a small suspend function, awaitConnection, which delays, checks, and returns true as soon as a check succeeds. It uses the same NetworkUtils call as the first check, so both agree on what being connected means. Registering a ConnectivityManager callback would react faster, but it would bring in a second definition of connectivity and a registration that has to be undone. For one screen, a periodic check is simpler.

The wait must have an end. A view model can outlive the moment the customer puts the app in the background, and I do not want it checking forever. An interval of 3,000 milliseconds and a limit of 100 checks give five minutes of waiting. When the last check fails, the request gives up, and the error stays in place as it does today. A later fetchData starts again with a full allowance.

Take a device that is offline when fetchData runs and reconnects seven seconds later. Under the present lines, the error is set, the function returns, and the state does not change at seven seconds or afterwards. Under the new lines, the error is set at the same moment, the checks at about three and six seconds fail, and the one at about nine seconds succeeds. The Pager is then stored and the state published. If the device never reconnects, the hundredth check returns false and no pager is built, which matches the present outcome apart from the waiting.

A load that resumes while isError still holds the no-internet error would probably leave that error on the screen beside the list. So isError has to be reset when the load begins. I take the value from a fresh initState(), because that is by definition what the screen starts with. The alternative is ScreenState.ERROR with false as its first argument, but that would rest on a guess about how the screen reads the flag.

The reset belongs after the connectivity check and not only on the path that waited. Suppose the customer triggers fetchData by hand after reconnecting but before the next periodic check. The new request finds a connection immediately and never enters the wait. If only the waiting path cleared the error, this customer would get the list with the old error still set. Resetting on every started load covers both paths, and on a first load it only writes the initial value again. It does mean that a repeated fetchData also clears an earlier error of another kind, which is reasonable because the load is starting over.

Waiting requests also raise the question of overlap. Today, each fetchData call launches its own coroutine, and an offline one finishes almost at once. With a wait of up to five minutes, several calls could pile up and each replace the list flow when the connection returns. I therefore keep the latest request in fetchJob and cancel it before launching the next. Cancelling a request that has already finished has no effect, and the stored flow does not depend on that job, so a list that is already loading is not disturbed.

For that to work, fetchJob must refer to the coroutine that does the waiting. The present fetchData nests one viewModelScope.launch inside another, and the inner one is a child of the scope, not of the outer coroutine. Cancelling the outer job would leave the inner one running. A single launch fixes this, and it still belongs to viewModelScope, so clearing the view model ends the wait as well.

The expired token is the remaining case. responseToState logs the user out there, and a request that is still waiting should not load a history for a session that is over. Cancelling fetchJob just before LogoutUtils.logout closes that gap. The logout and the error that follows it keep their order. The other failure statuses do not need this, since they do not end the session.

The comments need attention too. The file header should mention the wait and the reset of isError, the note on composeViewModel should say that a new call replaces the previous one, and the note above the connectivity check should say that the error is reported once, before the wait starts.

Tests with virtual time should pin down a few things. An offline start sets the error immediately and leaves the list flow alone. A connection that returns during the wait stores a new flow and puts isError back to its initial value. After 100 failed checks, the error remains and no further checks happen. Two offline calls followed by a reconnection store only one new flow, and an expired token during the wait stores none. The connectivity check is a call on NetworkUtils, so the tests will probably need to mock it.

@@ -2,9 +2,11 @@
  * Loads the customer's transaction history page by page and turns failed results into an error
  * state for the screen. Screen code calls fetchData on composeViewModel, which starts a coroutine
  * in the view model scope. That coroutine checks connectivity, then stores a paging flow in the
- * state and publishes it with setState. Results passed to responseToState with a failure status
- * set isError, and an expired token also logs the user out. Each paging source receives the
- * repository, the application and the state's noDataFound value.
+ * state and publishes it with setState. Without a connection it reports the error and keeps
+ * checking for a limited time, so the history loads by itself once the device is back online.
+ * Results passed to responseToState with a failure status set isError, and an expired token also
+ * logs the user out. Starting a load resets isError. Each paging source receives the repository,
+ * the application and the state's noDataFound value.
  */
 package com.fenriria.tripturbo.android.features.customer.payment
 
@@ -20,6 +22,8 @@
 import com.fenriria.tripturbo.repo.CustomerRepo
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentHistoryVM(
@@ -27,17 +31,28 @@
     val repository: CustomerRepo,
 ) : BaseVM<PaymentState>() {
 
+    private companion object {
+        /** Pause before each connectivity check while a request waits to get back online. */
+        const val RECONNECT_CHECK_INTERVAL_MS = 3_000L
+
+        /** Number of checks before a waiting request gives up, which amounts to five minutes. */
+        const val RECONNECT_CHECK_LIMIT = 100
+    }
+
+    /** The latest request started by fetchData. It may still be waiting for a connection. */
+    private var fetchJob: Job? = null
+
     /**
      * Built once, on first access. Each call to fetchData launches a fresh request tied to the
-     * view model's lifetime, so clearing the view model cancels it.
+     * view model's lifetime, so clearing the view model cancels it. A new call also cancels the
+     * previous request, so at most one request waits for a connection.
      */
     val composeViewModel: IPaymentHistoryVM by lazy {
         object: IPaymentHistoryVM {
             override fun fetchData() {
-                viewModelScope.launch {
-                    viewModelScope.launch {
-                        sendTransactionHistoryRequest()
-                    }
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
+                    sendTransactionHistoryRequest()
                 }
             }
         }
@@ -76,6 +91,8 @@
             // logout returns.
             AppResult.Status.TOKEN_EXPIRED -> {
                 AppLogger.log("exception " + it.error)
+                // A request that still waits for a connection must not load after the logout.
+                fetchJob?.cancel()
                 LogoutUtils.logout(application)
                 state.isError.value = ScreenState.ERROR(true, it.error)
                 setState(state)
@@ -89,12 +106,17 @@
 
     private suspend fun sendTransactionHistoryRequest() {
         AppLogger.log("inside sendPaginatedTrackedActivitiesListRequest")
-        // Without a connection no pager is built and the previous list flow stays in place. The
-        // no-internet result goes through the same error path as other failures.
+        // Until there is a connection no pager is built and the previous list flow stays in place.
+        // The no-internet result goes through the same error path as other failures. It is reported
+        // once, before the wait starts.
         if (!NetworkUtils.hasInternetConnection(application)) {
             responseToState(AppResult.noInternetAvailable())
-            return
+            if (!awaitConnection()) {
+                return
+            }
         }
+        // A load is starting, so an error left by an earlier attempt no longer applies.
+        state.isError.value = initState().isError.value
         // Pages hold 10 items. The flow is cold, so nothing is fetched until the screen collects
         // it, and every refresh or invalidation makes the factory build a new paging source.
         state.transactionHistoryList.value = Pager(config = PagingConfig(10),
@@ -108,6 +130,20 @@
         setState(state)
     }
 
+    /**
+     * Checks for a connection at a fixed interval and returns true as soon as there is one. Returns
+     * false when the last allowed check still finds none. Cancelling the request ends the wait.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(RECONNECT_CHECK_LIMIT) {
+            delay(RECONNECT_CHECK_INTERVAL_MS)
+            if (NetworkUtils.hasInternetConnection(application)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun logState(state: PaymentState) {
 
     }
